Uploading a file can only send the file itself: the multipart form always holds exactly one part, named "file". Some uploads need a little context next to the file, such as the id of the card or gallery it belongs to. Today the only way is a second request after the upload, which is clumsy and can leave an upload orphaned if the second call fails. The upload helper should accept optional plain text form fields sent in the same request. Existing calls that pass only the file must behave exactly as they do now.

The upload path takes the file at the given path and wraps it as a request body with the caller's media type. It sets up a client with 120000 ms call, read and write timeouts. It adds the Access-Token header unless isNoneToken is "1". Then it posts a MultipartBody of type FORM with one part, "file", whose filename is the last path segment. Nothing else can go into that form, because the multipart builder is created and finished inside one chained expression. The method signature has no parameter that could carry more parts.

That is the whole gap. Multipart forms exist to carry several named parts, and OkHttp's MultipartBody.Builder already offers addFormDataPart(name, value) for plain text parts. The endpoints the file lists, such as Upload_File and the gallery paths, are the kind of places where a server often wants an id or a type next to the bytes. A caller who needs that today has to make a second JSON request through getJson, and so two round trips are not atomic.

I want to keep the four-argument uploadFile exactly as it is for every existing caller. So it becomes a one-line delegation to a new five-argument overload that takes a Map<String, String> of fields and passes null for it. A map is the natural shape here. Field names are unique, and the caller can choose the order by passing a LinkedHashMap. I considered a JSONObject, since getJson takes one and org.json is already imported. But form fields are flat strings, and a JSONObject would invite nested values that have no sensible form encoding. A varargs list of name/value pairs is easy to get wrong by one position. Map needs only a java.util.Map import.

Inside the method, the chained builder splits into a local MultipartBody.Builder. It gets the same FORM type and the same "file" part first, so the file part keeps its position and its name. Then each map entry is appended as a text part, in iteration order. The request is then built from formBuilder.build(), as before. The token handling, the timeouts, the logging of the response and the empty-string return on IOException stay untouched, because they sit outside the region I am changing.

For edge cases: a null map or an empty map produces exactly the single-part form of today. An entry with a null key or null value would make OkHttp throw when it creates the part, and that would escape the IOException catch as a runtime exception. I skip such entries instead, because a missing optional value should not turn into a crash in the middle of an upload. An empty-string value is not null, so it is sent as an empty part. That seems right, since a caller may mean it. Field names are not checked against "file". Sending a second "file" part is the caller's choice, and I do not want to guess what the server makes of it.

Two comments become false and need mending. The class header says uploadFile sends "a file as a multipart form", and it should mention the optional text fields. The inline comment says the form has a single part named "file", which is no longer true once fields are present. I reword it to say that the file part is named "file", keep the "/a/b/photo.jpg" to "photo.jpg" example, and note that the extra parts follow it.

Take the example uploadFile("/a/b/photo.jpg", Upload_File, "1", type). Today it posts a form with one part, name "file", filename "photo.jpg", and no Access-Token header. With the new code the same call goes through the overload with fields null and produces that same single part and headers. The call uploadFile("/a/b/photo.jpg", Upload_File, "0", type, map) with a LinkedHashMap of "cardId" to "42" posts three things: the Access-Token header, the "file" part, and a second part named "cardId" with body "42". If the map also held "note" mapped to null, that entry is left out and the form still has two parts.

A test against a local mock server should pin down several cases. The four-argument call yields exactly one part, named "file", with the original filename. The five-argument call yields the file part first, followed by the text parts in map order with their values. Null keys or values are dropped without an exception. The header rule for isNoneToken is the same in both forms.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP POSTs to HOST plus an endpoint path and returns the response body as a
  * string. getJson posts a JSON body through the shared OkHttpManager client and adds the
  * Access-Token header unless isNoneToken is "1". getHeadJson always adds the header but builds its
- * own client. uploadFile sends a file as a multipart form with two-minute timeouts. Each of the
- * three logs the result and returns an empty string on IOException.
+ * own client. uploadFile sends a file as a multipart form with two-minute timeouts, optionally
+ * together with plain text form fields. Each of the three logs the result and returns an empty
+ * string on IOException.
  */
 package com.evnoto.cardbook.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -239,9 +241,19 @@
 
     /**
      * Reads the file at path fileName and posts it to HOST + id. mediaType becomes the content
-     * type of the file part.
+     * type of the file part. Same as the five-argument form with no extra fields.
      */
     public static String uploadFile(String fileName, String id, String isNoneToken, MediaType mediaType) {
+        return uploadFile(fileName, id, isNoneToken, mediaType, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of fields as a plain text form part
+     * after the file part. A null or empty map sends the file alone; entries with a null key or
+     * value are skipped.
+     */
+    public static String uploadFile(String fileName, String id, String isNoneToken, MediaType mediaType,
+                                    Map<String, String> fields) {
         try {
             File file = new File(fileName);
             // The file is read only when the request is written, so a missing file surfaces as an
@@ -257,13 +269,21 @@
             if (!isNoneToken.equals("1")) {
                 requestBuilder.addHeader("Access-Token", App.getToken());
             }
-            // The form has a single part named "file" whose filename is the last path segment, so
+            // The file part is named "file" and its filename is the last path segment, so
             // "/a/b/photo.jpg" is sent as "photo.jpg".
-            Request request = requestBuilder.post(new MultipartBody.Builder()
+            MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), requestBody)
-                    .build())
-                    .build();
+                    .addFormDataPart("file", file.getName(), requestBody);
+            // Extra text parts follow the file part in the map's iteration order.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    formBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+            Request request = requestBuilder.post(formBuilder.build()).build();
             Response response = client.newCall(request).execute();
             String ret = response.body().string();
             LogUtils.d("ApiUrl=", HOST + id + " resultData = " + ret);
